The number formatting test claims that output ignores the default locale, but it proves this for Germany only. A formatter that merely swapped the decimal comma for a point would pass, and still write non-Latin digits on a machine whose locale uses them. HTML output must not depend on where the program runs, so please check number formatting under several default locales, including a point locale and one with its own digits. Cover numeric entities and generated page names the same way. A failure should say which locale broke, and the machine's default locale must be restored afterwards.

The number formatting test stores the default locale, switches to Germany, checks four values and puts the old locale back in a finally block. The comment there says the expected dots show that formatting ignores the default locale. That claims more than one locale can prove. Germany differs from the expected output in its decimal separator, so the test catches a formatter that writes a comma, but not one that gets anything else from the default locale.

Take 12.5, expected as "12.5". A formatter that uses the default locale and then replaces the comma with a point first gets "12,5" under Germany, then "12.5", and the present assertion accepts it. Under the Thai locale with variant TH, which the Java platform documents as selecting Thai digits, the same formatter writes the number in Thai digits. It has no comma to replace, and the result is useless in an HTML attribute. With that locale in the set, the assertion compares "12.5" against Thai digits and fails, as it should. A formatter that really ignores the default locale gives "12.5" in both cases.

So I want a small fixed set: the United States, where the point is native; Germany, which keeps the present check; and the Thai digit locale. The first guards against a correction that only works where a comma is expected. I build the Thai locale with the three-argument constructor because the variant is what asks for the digits, whereas plain Thai language and country do not. France would mostly repeat the decimal comma case, so I leave it out. All four number checks stay with the same inputs and expected strings, including "100" for 100.0 and "33.3333" for the longer form.

Numbers are not the only text where a locale can leak in. A numeric entity contains digits too: é has code 233, so encoding "café" has to give "caf&#233;" everywhere, and decoding that entity has to give é back. If the number were ever built with a locale-aware formatter, the Thai locale would expose it. Page names are probably lowercased on the way to a file name, another operation that can consult the default locale, so "About Us!" should give "about_us.html" under each of the three. These two get test methods of their own, because a locale loop in the middle of a general test would leave the later checks running under whichever locale came last.

Three tests now change global state, so restoring it belongs in one place. Repeating the try and finally in each would work, but a forgotten one would silently affect other tests. JUnit calls setUp before each test and tearDown after it, even when an assertion fails, so saving the locale in the first and restoring it in the second gives the same protection as the present finally block. I save it in setUp and not in a field initialiser because JUnit 3 normally creates the test instances before it runs them, and the default could have moved in between.

A loop has one drawback: a bare comparison failure does not say which pass it came from. Each looped assertion therefore takes the locale's name as its message. I considered overriding the method that runs a test, so that every test repeats under every locale, but that hides the repetition from anyone reading a single test and repeats link checks that have little to do with locale.

Two cases stay out on purpose. Turkish lowercases a capital I differently, which matters for page names, but how the name code lowercases still has to be checked before I fix an expectation for it. Thousands are similar: none of the four values reaches 1000, so they do not settle whether a grouping mark is wanted. Neither the production classes nor any existing expected string has to change, and the checks rest on the standard Locale class and JUnit alone.

@@ -11,20 +11,31 @@
 
 public class HTMLUtilsTest extends TestCase {
 
+	// A decimal point, a decimal comma, and a locale whose variant asks for Thai digits.
+	private static final Locale[] LOCALES = { Locale.US, Locale.GERMANY, new Locale("th", "TH", "TH") };
+
+	private Locale oldLocale;
+
+	protected void setUp() {
+		oldLocale = Locale.getDefault();
+	}
+
+	protected void tearDown() {
+		Locale.setDefault(oldLocale);
+	}
+
 	public void testFormatDoubleIgnoresLocale() {
-		Locale old = Locale.getDefault();
-		// The German locale writes a decimal comma, so the expected dots show that formatting
-		// ignores the default locale; finally restores the old locale.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals("12.5", HTMLUtils.formatDouble(12.5));
-			assertEquals("100", HTMLUtils.formatDouble(100.0));
+		// The locales differ in separator and digits, so the same expected strings under each
+		// show that formatting ignores the default locale; tearDown restores the old locale.
+		for (int i = 0; i < LOCALES.length; i++) {
+			Locale.setDefault(LOCALES[i]);
+			String name = LOCALES[i].toString();
+			assertEquals(name, "12.5", HTMLUtils.formatDouble(12.5));
+			assertEquals(name, "100", HTMLUtils.formatDouble(100.0));
 			// Two decimals by default and four when the flag is true; 100.0 prints with no
 			// fraction.
-			assertEquals("33.33", HTMLUtils.formatDouble(100.0 / 3));
-			assertEquals("33.3333", HTMLUtils.formatDouble(100.0 / 3, true));
-		} finally {
-			Locale.setDefault(old);
+			assertEquals(name, "33.33", HTMLUtils.formatDouble(100.0 / 3));
+			assertEquals(name, "33.3333", HTMLUtils.formatDouble(100.0 / 3, true));
 		}
 	}
 
@@ -39,6 +50,15 @@
 		// The head content is dropped, br becomes a newline, the run of spaces collapses to one,
 		// and the entity is decoded.
 		assertEquals("Hello\nWorld & more", HTMLUtils.HTMLtoText("<html><head><title>x</title></head><body>Hello<br>World &amp;   more</body></html>"));
+	}
+
+	public void testNumericEntitiesIgnoreLocale() {
+		for (int i = 0; i < LOCALES.length; i++) {
+			Locale.setDefault(LOCALES[i]);
+			String name = LOCALES[i].toString();
+			assertEquals(name, "caf&#233;", HTMLUtils.encode("caf\u00e9"));
+			assertEquals(name, "caf\u00e9", HTMLUtils.decode("caf&#233;", false));
+		}
 	}
 
 	public void testHeaderElementTextIsKept() {
@@ -63,4 +83,11 @@
 		assertEquals(Links.LINK_NEXT, Links.getLinkType(Links.LINK_NEXT));
 		assertNull(Links.getLinkType(""));
 	}
+
+	public void testPageNamesIgnoreLocale() {
+		for (int i = 0; i < LOCALES.length; i++) {
+			Locale.setDefault(LOCALES[i]);
+			assertEquals(LOCALES[i].toString(), "about_us.html", HTMLUtils.getPrefferedHTMLName(new TestPage("About Us!", null)));
+		}
+	}
 }
